The search results screen crashes if it is opened without its "model" extra, because each branch reads the result size and contents without checking for it. An unrecognised FROM value fails silently, and the company branch logs under the person tag. The screen should stay open with an empty list and log a clear message instead.

Each FROM branch in initVariables reads the "model" extra and uses it at once. For 309, `allEventList.getEvents().size()` is called on whatever `getParcelableExtra("model")` returns. For 310 and 311, `size()` and `addAll` are called on the result of `getParcelableArrayListExtra("model")`. When the extra is missing, these calls return null. The first dereference then throws a NullPointerException while the activity is being set up, which ends in a crash instead of a search screen. There are two more weaknesses in the error messages. The company branch logs under the tag "Person List", so its output cannot be told apart from the person branch. A FROM value outside 309–311 gives no log at all, so a caller that passes the wrong code sees only a blank list.

The outcome I want matches what the screen already does in the fallback case: show an empty list rather than fail. So each branch checks its extra, and for 309 also the wrapped event list. If the data is missing, the branch logs which FROM value arrived without data and skips the copy. The adapter is still notified and installed, and the title is still set, so the screen stays consistent. I am not calling finish() or showing a toast. Either would change what the user sees in a way nothing in this class asks for.

The success path does not change. The event list is still cleared and then filled, and the person and company lists are still appended to. The success log lines keep their format; only the company tag becomes "Company List". A trailing else logs the unknown FROM value. It leaves the company adapter attached with an empty list, exactly as the class comment describes, so that comment stays true. A test should start the activity with FROM=310 and no extra and expect the person adapter to be attached with zero items. It should also start it with FROM=309 and a populated AllEventList and expect the same item count as before.

For example, FROM=311 with no "model" extra currently throws at `companyList.size()`. With the new checks it logs "Missing "model" extra for FROM=311, showing empty list" and shows the company title over an empty list. FROM=5 currently shows an empty list with no log. With the new else it shows the same screen and logs "Unknown FROM value 5, no results to show".

@@ -92,30 +92,44 @@
             // For 309 the extra is a single AllEventList wrapper whose events are copied out,
             // while the other two branches receive a parcelable list directly.
             AllEventList allEventList =getIntent().getParcelableExtra("model");
-            Log.e("Search Event Resposne ",": "+ allEventList.getEvents().size());
-            // Clearing first ensures the list holds only this result; the other branches append to
-            // lists that are still empty at this point.
-            mEventList.clear();
-            mEventList.addAll(allEventList.getEvents());
+            if (allEventList == null || allEventList.getEvents() == null) {
+                Log.e("Search Event Resposne ", "Missing \"model\" extra for FROM=" + from + ", showing empty list");
+            } else {
+                Log.e("Search Event Resposne ",": "+ allEventList.getEvents().size());
+                // Clearing first ensures the list holds only this result; the other branches append to
+                // lists that are still empty at this point.
+                mEventList.clear();
+                mEventList.addAll(allEventList.getEvents());
+            }
             mEventRvAdapter.notifyDataSetChanged();
             mSearchListRV.setAdapter(mEventRvAdapter);
 
         } else if (from == 310) {
             getSupportActionBar().setTitle(getString(R.string.txt_person));
             List<PersonSearchData> personList = getIntent().getParcelableArrayListExtra("model");
-            Log.e("Person List", "--->" + personList.size());
-            mPersonList.addAll(personList);
+            if (personList == null) {
+                Log.e("Person List", "Missing \"model\" extra for FROM=" + from + ", showing empty list");
+            } else {
+                Log.e("Person List", "--->" + personList.size());
+                mPersonList.addAll(personList);
+            }
             mPersonRvAdapter.notifyDataSetChanged();
             mSearchListRV.setAdapter(mPersonRvAdapter);
 
         } else if (from == 311) {
             getSupportActionBar().setTitle(getString(R.string.txt_company));
             List<CompanySearchData> companyList = getIntent().getParcelableArrayListExtra("model");
-            Log.e("Person List","--->"+ companyList.size());
-            mCompanyList.addAll(companyList);
+            if (companyList == null) {
+                Log.e("Company List", "Missing \"model\" extra for FROM=" + from + ", showing empty list");
+            } else {
+                Log.e("Company List","--->"+ companyList.size());
+                mCompanyList.addAll(companyList);
+            }
             mCompanyRvAdapter.notifyDataSetChanged();
             mSearchListRV.setAdapter(mCompanyRvAdapter);
 
+        } else {
+            Log.e("Search List", "Unknown FROM value " + from + ", no results to show");
         }
     }
 
